The after-sale list screens give confusing or no feedback when a request goes wrong. An HTTP error shows the reason phrase glued to the failure text, such as "Not Found请求失败". The status code is never shown. A network failure looks the same as a server error. A successful reply with an empty body leaves the screen waiting with no message. A server error code without a message passes null to the view.

All three requests should give a readable message in each of these cases, so the agent can tell what happened and whether retrying makes sense.

Each of the three requests in this presenter ends in one of four ways. The server can answer 2xx with a body. It can answer 2xx with no body. It can answer non-2xx. Or the call can fail before any reply. Only the first case produces sensible output today. For a non-2xx reply the view gets `response.message()+"请求失败"`, which is the raw HTTP reason phrase run straight into the Chinese suffix. For a transport failure the view gets a bare "请求失败". For a 2xx reply with no body the callback returns without touching the view at all. The inline comment in the first method says so openly.

The text problems are concrete. A 404 with reason "Not Found" reaches the view as "Not Found请求失败". That mixes languages with no separator and hides the number an agent might pass on when reporting a problem. HTTP/2 replies often carry no reason phrase, and then a 500 and a 404 both show just "请求失败". That is also exactly what a dropped connection shows. So the agent cannot tell "the server refused" from "my network is down", even though those call for different actions. When the server returns a non-zero code without a message, `result.getMessage()` is probably null, and the view is asked to display null.

The silent empty-body branch is the worst of these for the screens. Both list activities build this presenter with themselves as the view. They probably show a loading state or a pull-to-refresh spinner while waiting for either a handler call or `onErr`. If neither arrives, nothing tells the user the load is over. I want that branch to report through `onErr` as well, with its own text saying the server returned no data.

I keep the fix inside this file. The three callbacks share the same shape, so I add three fixed texts and two small helpers next to the constructor, and route every error branch through them. The network failure gets its own sentence, "网络连接失败，请检查网络后重试", so it no longer looks like a server-side error. The empty body gets "服务器未返回数据，请稍后重试". "请求失败" stays as the lead-in for HTTP failures and as the fallback when the server sends an error code with no text.

For non-2xx replies, `httpErrorMessage` always includes `response.code()`. It adds the trimmed reason phrase inside the same full-width parentheses only when there is one. A 404 with "Not Found" then reads "请求失败（404 Not Found）" instead of "Not Found请求失败". A 500 with an empty reason reads "请求失败（500）" instead of just "请求失败". Both start with the same lead-in, so the messages look alike across screens while still carrying the status.

For server-reported errors, `serverErrorMessage` passes the server's own text through unchanged whenever it has content. That text is probably already written for the user and should win. Only a null or blank message falls back to "请求失败". A reply like code 1 with message "订单不存在" still shows exactly "订单不存在". Code 1 with no message now shows "请求失败" instead of null.

I considered the obvious alternative of passing `t.getMessage()` from `onFailure` to the view. Exception messages from the HTTP stack are technical English strings such as timeouts or host-resolution errors. They are not fit for an agent-facing toast, and they would be the raw-text problem again in another form. The cause stays out of the view. Only the wording of what the user sees changes. I also considered moving the messages into the view, but the view interface only has `onErr(String)`. Changing it would touch every implementing activity for what is purely a wording fix.

Nothing about the success paths changes. The same handlers receive the same parsed `PageUtil` or `AfterSaleOrderInfo`, the logging calls stay where they are, and the request arguments are untouched. What callers will notice is the new error strings. They will also notice one extra `onErr` call where none happened before: a 2xx reply with an empty body. Callers that treat every `onErr` as "stop loading and show this text" get the right behaviour without changes. That is probably how both activities use it, but it is worth checking that neither one assumes `onErr` only follows a failed request.

Some comments become false and need mending. The comment in the first method says a bodiless 2xx reply ends without calling the view. The comment above the detail call says it "skips a null body". The two comments explaining the old concatenated text and the fixed transport text are also out of date. I rewrite each of them to match the new behaviour and drop the one that described the old concatenation.

A test should pin down each branch with a fake `Response`. A 404 with reason "Not Found" should call `onErr` with "请求失败（404 Not Found）". A 500 with an empty reason should call it with "请求失败（500）". A 200 with a null body should call `onErr` with the empty-body text and no handler. Code 1 with a null message should call it with "请求失败". Code 1 with "订单不存在" should pass that text unchanged. `onFailure` should produce the network text. Each of these should be checked for all three request methods, since each callback has its own copy of the branches.

@@ -36,6 +36,35 @@
                                       Context mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /** Shown when the call fails before any HTTP reply arrives. */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the server answers 2xx but sends no body. */
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据，请稍后重试";
+
+    /** Lead-in for HTTP failures and fallback when the server gives no message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /**
+     * Text for a non-2xx reply: the status code is always shown, the reason phrase only when the
+     * server sent one. A 404 "Not Found" reads "请求失败（404 Not Found）".
+     */
+    private static String httpErrorMessage(Response<String> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED + "（" + response.code() + "）";
+        }
+        return MSG_REQUEST_FAILED + "（" + response.code() + " " + reason.trim() + "）";
+    }
+
+    /** Keeps the server's own error text, falling back when it is missing or blank. */
+    private static String serverErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     /**
@@ -53,8 +82,8 @@
                     @Override
                     public void onResponse(Call<String> call, final Response<String> response) {
                         if (response.isSuccessful()) {
-                            // Only a non-null body is parsed. For a 2xx reply with no body, this
-                            // callback ends without calling the view.
+                            // Only a non-null body is parsed. A 2xx reply with no body is reported
+                            // through onErr so the screen does not wait silently.
                             if (response.body() != null) {
                                 Log.d("LF", "Response: " + response.body());
                                 // The nested TypeToken captures both generic levels, so the page's
@@ -73,23 +102,22 @@
                                 if (result.getCode() == 0) {
                                     view.getAfterSaleToDealListHandler(result.getData());
                                 } else {
-                                    view.onErr(result.getMessage());
+                                    view.onErr(serverErrorMessage(result.getMessage()));
                                 }
+                            } else {
+                                view.onErr(MSG_EMPTY_BODY);
                             }
 
                         } else {
-                            // response.message() is the HTTP reason phrase. A 404 with reason "Not
-                            // Found" reaches the view as "Not Found" followed by the fixed suffix;
-                            // with an empty reason, only the suffix remains.
-                            view.onErr(response.message()+"请求失败");
+                            view.onErr(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure gives only the fixed text; the cause in t is not
-                        // passed to the view.
-                        view.onErr("请求失败");
+                        // A transport failure shows the fixed network text; the cause in t is
+                        // not passed to the view.
+                        view.onErr(MSG_NETWORK_FAILURE);
                     }
                 });
     }
@@ -119,18 +147,20 @@
                                 if (result.getCode() == 0) {
                                     view.getAllAfterSaleListHandler(result.getData());
                                 } else {
-                                    view.onErr(result.getMessage());
+                                    view.onErr(serverErrorMessage(result.getMessage()));
                                 }
+                            } else {
+                                view.onErr(MSG_EMPTY_BODY);
                             }
 
                         } else {
-                            view.onErr(response.message()+"请求失败");
+                            view.onErr(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("请求失败");
+                        view.onErr(MSG_NETWORK_FAILURE);
                     }
                 });
     }
@@ -138,7 +168,7 @@
     @Override
     public void getAfterSaleDetailById(long afterSaleId) throws Exception {
         // This uses the same getOneAfterSale endpoint as the detail and info presenters, but it
-        // skips a null body and reports to getOneAfterSaleInfoHandler.
+        // reports to getOneAfterSaleInfoHandler, and a reply with no body reaches onErr.
         HttpClient.getInstance(mContext).create(AgentOrderService.class)
                 .getOneAfterSale(afterSaleId)
                 .enqueue(new Callback<String>() {
@@ -158,18 +188,20 @@
                                     // null check on getData.
                                     view.getOneAfterSaleInfoHandler(result.getData());
                                 } else {
-                                    view.onErr(result.getMessage());
+                                    view.onErr(serverErrorMessage(result.getMessage()));
                                 }
+                            } else {
+                                view.onErr(MSG_EMPTY_BODY);
                             }
 
                         } else {
-                            view.onErr(response.message()+"请求失败");
+                            view.onErr(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("请求失败");
+                        view.onErr(MSG_NETWORK_FAILURE);
                     }
                 });
     }
